The person detail screen's options menu and form setup keep re-reading the screen mode. Each time the menu is built, the mode is asked for once per branch. Two branches add the same confirm and continue-add pair, and filling the form asks for the mode once per gallery. The mode should be read once per pass and the duplicated menu branch merged. The items shown and the gallery behaviour must stay exactly as they are.

onCreateOptionsMenu runs every time the host rebuilds the options menu, which probably happens on each invalidation and not just once per screen. It is written as three independent ifs. Each one starts with its own call to mBaseParams.getType(), so every build makes three calls even though only one branch can match. The add branch and the edit branch then repeat the same two MenuUtil.addMenuItem calls with ids 2 and 1. The remark comparison already runs at most once, because && stops at the failed type check. The waste is the repeated mode reads, the dead branch evaluations and the copied block. fillForm has the same pattern on a smaller scale: it evaluates 1 != mBaseParams.getType() separately for each of the three renderAttachments calls.

The new menu code reads the type into a local once. Any type other than 1, 2 or 3 returns straight away, which matches today, where no branch adds anything for such types. It then computes a single locked flag: the type is not 2 and MyStringUtil.equalsIgnoreCaseTrimmed("F", remark) holds. Because 2 != type short-circuits, add mode still never looks at the remark, just as now. A locked menu returns with no items. View mode adds alter (3) then delete (4). Every remaining case, meaning add mode or unlocked edit mode, falls through to one shared confirm and continue-add block in the original order, 2 before 1. I prefer this to a switch on the type because it lets edit and add share a single block, which removes the copy instead of moving it around. In fillForm, one editable boolean is computed and passed to all three renderAttachments calls. The javadoc there stays true, since the flag is still false only in view mode.

Edge cases. If getType() yields a boxed null, the unboxing into the local fails, just as the existing 2 == comparison would, so nothing gets worse there. onOptionsItemSelected, the ids and the string resources stay the same. The comment above the menu code is rewritten so that it states the single read and keeps the " f " example, which still holds.

Two examples. With type 1 and remark " f ", the current code calls getType three times, compares the remark once and adds nothing. The new code calls getType once, compares the remark once, sees locked and returns with no items. With type 2 and any remark, the current code calls getType three times and adds confirm then continue-add. The new code calls getType once, skips the remark, and adds the same two items in the same order. With type 5, the current code tries three branches and adds nothing, while the new code returns after a single read.

A test should build the menu for types 1, 2 and 3, each with remarks null, "F" and " f ". It should assert which item ids appear and in what order, and check that fillForm passes false to every gallery only in type 1.

@@ -186,21 +186,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Add mode gets confirm (id 2) and continue-add (id 1); edit mode gets the same pair and
-        // view mode gets alter (3) and delete (4), but both only when the remark is not "F" after
-        // trimming and ignoring case, so a remark of " f " in view mode shows none of these items.
-        if(2 == mBaseParams.getType()){
-            MenuUtil.addMenuItem(menu, 2, R.string.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            MenuUtil.addMenuItem(menu, 1, R.string.continueAdd).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-        if(3 == mBaseParams.getType() && !(MyStringUtil.equalsIgnoreCaseTrimmed("F", mBaseParams.getRemark()))){
-            MenuUtil.addMenuItem(menu, 2, R.string.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            MenuUtil.addMenuItem(menu, 1, R.string.continueAdd).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
-        if(1 == mBaseParams.getType() && !(MyStringUtil.equalsIgnoreCaseTrimmed("F", mBaseParams.getRemark()))){
+        // The type is read once per menu build. Add mode gets confirm (id 2) and continue-add
+        // (id 1) without looking at the remark; edit mode gets the same pair and view mode gets
+        // alter (3) and delete (4), but both only when the remark is not "F" after trimming and
+        // ignoring case, so a remark of " f " in view mode shows none of these items.
+        int type = mBaseParams.getType();
+        if(1 != type && 2 != type && 3 != type) return;
+        boolean locked = 2 != type && MyStringUtil.equalsIgnoreCaseTrimmed("F", mBaseParams.getRemark());
+        if(locked) return;
+        if(1 == type){
             MenuUtil.addMenuItem(menu, 3, R.string.alter).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             MenuUtil.addMenuItem(menu, 4, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+            return;
+        }
+        MenuUtil.addMenuItem(menu, 2, R.string.confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuUtil.addMenuItem(menu, 1, R.string.continueAdd).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -269,9 +269,10 @@
         mSlvWorkTypeName.setTextContent(info.getWorkTypeName());
         mSlvRegDate.setTextContent(info.getRegDate());
         mSlvRegStaffName.setTextContent(info.getRegStaffName());
-        MyViewUtil.renderAttachments(mActivity, info.getCertificateList(), mLlGallery, 1 != mBaseParams.getType());
-        MyViewUtil.renderAttachments(mActivity, info.getContractList(), mLlGalleryContract, 1 != mBaseParams.getType());
-        MyViewUtil.renderAttachments(mActivity, info.getInsuranceList(), mLlGalleryInsurance, 1 != mBaseParams.getType());
+        boolean editable = 1 != mBaseParams.getType();
+        MyViewUtil.renderAttachments(mActivity, info.getCertificateList(), mLlGallery, editable);
+        MyViewUtil.renderAttachments(mActivity, info.getContractList(), mLlGalleryContract, editable);
+        MyViewUtil.renderAttachments(mActivity, info.getInsuranceList(), mLlGalleryInsurance, editable);
     }
 
     private void deletePerson(String id) {
